A failed practitioner lookup tells the user almost nothing and can leave the screen stuck. Every failure in the response handler, whether an empty reply, an unreadable body or simply no matching record, ends in the same "没有查询到结果" toast. On that path the progress dialog is probably never closed, because only the success branch closes it. Each of these cases should get its own clear message, and the "not found" message should repeat the number that was searched. Every failure path should also close the progress dialog and hide the result panel.

Today everything in `onSuccess` after the `super.onSuccess(t)` call sits inside one try block. It parses the response with `JsonUtil.IntegradtedBasicInformation(t)` and walks `getRoot().getData().getCongYeReYuan()`. It copies the fields into the TextViews, makes `llresult` visible and calls `DialogHelper.closeProgressDialog()`. A failed parse, a null root, a null data object or a null person object throws into a single `catch (Exception e)`. That catch prints the stack trace, hides `llresult` and toasts "没有查询到结果".

That catch has two weaknesses. The first is that it never calls `DialogHelper.closeProgressDialog()`. The only close sits at the end of the try, after the last `setText`. Any exception skips it. Unless `AjaxCallBackFinal` closes the dialog itself, which I doubt since the success branch closes it explicitly, the progress dialog probably stays over the screen after every failed lookup.

The second weakness is that one message covers very different situations. An empty reply is a server problem. A body the parser rejects is a format problem. A well-formed reply with no `data` or no person object means the number matched nobody. Only the last case is honestly "no result found". The user cannot tell whether to fix the number or try again later. A maintainer reading the stack trace cannot tell either, because an NPE from a missing object and a parse error end in the same place.

The existing comment also admits a third quirk. The null checks happen implicitly through NPEs, so some `setText` calls may already have run before the throw. With the chain as written this is mostly theoretical, because the person object is fetched before the first `setText`. Still, the code leans on exceptions for ordinary control flow.

I want to split the handler into explicit stages, each with its own outcome. First, a blank body, tested with `TextUtils.isEmpty` on the string and on its trimmed form, gets "服务器未返回数据，请稍后重试". Second, the parse runs in its own narrow try. An exception there, or a null bean or null root afterwards, gets "查询结果无法解析，请稍后重试". Third, a null `getData()` or a null `getCongYeReYuan()` is the real not-found case. Its message is formatted with the searched number, for example "没有查询到证号为“4401”的从业人员信息". Only after all three checks pass does the code touch the views.

All failure outcomes need the same three actions: close the progress dialog, hide `llresult`, and show a long toast. I will gather these into one private method in the activity, so that no path can forget the dialog again. Hiding `llresult` also keeps a record from an earlier successful lookup from staying on screen under a message that says this lookup failed. The TextViews keep their old text, but they are hidden, which matches the present catch. Calling `closeProgressDialog` when no dialog is showing is probably harmless, since the helper is already called unconditionally at the end of the success path. I will still check that before relying on it.

I considered keeping the single try and branching on the exception type inside the catch. That fails because a missing data object and a missing root both surface as `NullPointerException`, so the catch cannot tell "not found" from "malformed". I also considered reading an error code or message from the bean. I don't know which getters the bean has beyond the ones this handler already calls, so I stay with those getters. The null checks call `getRoot()` and `getData()` more than once instead of storing them in locals. That avoids guessing the declared return types of the nested bean classes. For plain getters it costs nothing.

The messages become private static final strings next to the fields, and the existing blank-input toast in `Submit` moves onto one of them with its text unchanged. This puts every user-facing text of the screen in one place, and the new not-found text can carry a `%s` for the number. The blank-input behaviour does not change. "  " is still rejected with "请输入从业资格证号或身份证号", and "  4401 " is still trimmed and sent as "4401".

The not-found message needs the searched number inside the anonymous callback. `LoadData`'s parameter must therefore become `final String idNumber`, since the anonymous class captures it. Nothing outside calls `LoadData`, which is private, so the signature change stays local. The message uses the trimmed text the user typed, not the `Uri.encode`d form. The encoded form only belongs in the query string, and the user should see back what they entered.

Once the checks are explicit, the view updates stay in a try of their own. A failure there is unexpected, since the record is already known to be non-null. It gets "查询结果显示失败，请稍后重试" through the same failure method, so the dialog and panel are handled consistently. The line that sets `llresult` to VISIBLE, and the `closeProgressDialog` after it, stay at the end of that try. Their comment, that the panel appears only after every field is set, remains true. The old comment about NPEs throwing into the catch and partial `setText` calls no longer describes the flow, so it goes, and the header comment of the class is rewritten to list the distinct failure outcomes.

Take two example responses for the input "4401". With a blank body the old code depends on what `JsonUtil` does with an empty string. It either throws or returns null and then throws an NPE on `getRoot()`. Either way the user sees "没有查询到结果" and the progress dialog probably stays up. With the new code the user sees "服务器未返回数据，请稍后重试" and the dialog closes.

Now take a well-formed reply whose data object is null. The old code throws an NPE at `getData().getCongYeReYuan()`, shows "没有查询到结果" and leaves the dialog. The new code shows "没有查询到证号为“4401”的从业人员信息", closes the dialog and hides the panel.

Edge cases remain. A body of only whitespace counts as empty, not as a parse failure. A parser that returns null without throwing is treated like a parse failure, not a not-found. A person object whose fields are themselves null still displays, because `setText(null)` simply empties the view, as today. Network-level failures go through whatever `onFailure` `AjaxCallBackFinal` provides, and this handler does not change them.

A test in the screens test that already opens this activity from the services list should pin down several cases by feeding `onSuccess` canned bodies. A blank body should leave `llresult` GONE and show the empty-reply toast. A body with a null data object should produce the not-found toast containing the typed number. A valid record should make the panel VISIBLE with the fields filled. In every case no progress dialog should remain showing.

@@ -5,7 +5,9 @@
  * because the callback writes into them. A submit click runs Submit, which forwards non-blank
  * input to LoadData, and then hides the soft keyboard. LoadData sends a GET through
  * FinalHttpManager. Its callback parses the body into IntegradtedBasicInformationBean and copies
- * the record into the views, or hides llresult and toasts on any exception.
+ * the record into the views. An empty body, a body that cannot be parsed, a reply without a
+ * matching record, and a failure while filling the views each get their own toast; every one of
+ * these paths also closes the progress dialog and hides llresult.
  */
 package com.bribevel.toh;
 
@@ -55,6 +57,17 @@
 	
 	ServiceHttpManager http = new ServiceHttpManager(this);
 
+	/** Shown when the search field is blank. */
+	private static final String MSG_EMPTY_INPUT = "请输入从业资格证号或身份证号";
+	/** Shown when the server answers with an empty body. */
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+	/** Shown when the body cannot be parsed or has no root object. */
+	private static final String MSG_PARSE_FAILED = "查询结果无法解析，请稍后重试";
+	/** Shown when the reply is well formed but holds no person record; %s is the searched number. */
+	private static final String MSG_NOT_FOUND = "没有查询到证号为“%s”的从业人员信息";
+	/** Shown when a record was found but copying it into the views failed. */
+	private static final String MSG_DISPLAY_FAILED = "查询结果显示失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +126,10 @@
 		if (!TextUtils.isEmpty(etText.getText().toString().trim())) {
 			LoadData(etText.getText().toString().trim());
 		} else {
-			Toast.makeText(this, "请输入从业资格证号或身份证号", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MSG_EMPTY_INPUT, Toast.LENGTH_LONG).show();
 		}
 	}
-	private void LoadData(String idNumber){
+	private void LoadData(final String idNumber){
 		// The input goes into ShenFenZhengHaoMa while CongYeZiGeZhengHao is sent empty. Uri.encode
 		// escapes characters such as spaces or '&' so they cannot split the query string, e.g. "A
 		// B" becomes "A%20B".
@@ -125,11 +138,33 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// An empty body means the server sent nothing to parse.
+				if (TextUtils.isEmpty(t) || TextUtils.isEmpty(t.trim())) {
+					showQueryFailure(MSG_EMPTY_RESPONSE);
+					return;
+				}
+				IntegradtedBasicInformationBean integradtedBasicInformationBean;
 				try {
-					// A parse failure, or a null root, data or person object, throws into the
-					// catch below. Any setText calls already made keep their new values, but the
-					// panel is hidden.
-					IntegradtedBasicInformationBean integradtedBasicInformationBean = JsonUtil.IntegradtedBasicInformation(t);
+					integradtedBasicInformationBean = JsonUtil.IntegradtedBasicInformation(t);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showQueryFailure(MSG_PARSE_FAILED);
+					return;
+				}
+				// A missing bean or root means the body is not in the expected shape.
+				if (integradtedBasicInformationBean == null || integradtedBasicInformationBean.getRoot() == null) {
+					showQueryFailure(MSG_PARSE_FAILED);
+					return;
+				}
+				// A missing data or person object means no record matched the searched number.
+				if (integradtedBasicInformationBean.getRoot().getData() == null
+						|| integradtedBasicInformationBean.getRoot().getData().getCongYeReYuan() == null) {
+					showQueryFailure(String.format(MSG_NOT_FOUND, idNumber));
+					return;
+				}
+				try {
+					// The record is known to be present here, so a failure below is unexpected
+					// and is reported as a display failure rather than as "not found".
 					IntegradtedBasicInformationBean.IntegradtedBasicInformation.EmployeeInfo.CongYeRenYuan CongYeRenYuan = integradtedBasicInformationBean.getRoot().getData().getCongYeReYuan();
 					name.setText(CongYeRenYuan.getXingMing());
 					CongYeZiGeZhengHao.setText(CongYeRenYuan.getCongYeZiGeZhengHao());
@@ -151,10 +186,20 @@
 					DialogHelper.closeProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
-					llresult.setVisibility(View.GONE);
-					Toast.makeText(IntegradtedBasicInformationActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+					showQueryFailure(MSG_DISPLAY_FAILED);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends a lookup that has nothing to show. It closes the progress dialog, which otherwise is only
+	 * closed after a record has been displayed. It hides the result panel so that a record from an
+	 * earlier lookup does not stay on screen. It tells the user why the lookup failed.
+	 */
+	private void showQueryFailure(String message) {
+		DialogHelper.closeProgressDialog();
+		llresult.setVisibility(View.GONE);
+		Toast.makeText(IntegradtedBasicInformationActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
